The four clock checks can print a verdict that contradicts the readings they took. Each takes a fresh reading for every test, so a clock that steps backward between the last two is reported as "Ok, time still moving forward". Each check should judge exactly one pair of readings, keeping the three messages as they are, even if standing still is then reported slightly more often.

Adjacent readings often share a millisecond, so I also want a public checkClockUntilChange(int maxReadings) that rereads until the clock changes or that many further readings are taken, rejecting values below 1 with IllegalArgumentException.

The four clock checks have the same body. Each saves a reading in now, then asks System.currentTimeMillis() again for the backward test and, if that test fails, asks a third time for the equality test. The final branch, which claims forward motion, is reached by elimination, but the two things eliminated belong to two different readings. Nothing in the method ever compares a single later reading against now in all three ways.

The clearest failure uses a small step. Say now is 1000, the second reading is 1000 and the third is 999, because the system time is adjusted in between. The first test asks whether 1000 is below 1000 and is false. The second asks whether 999 equals 1000 and is also false. The method prints "Ok, time still moving forward", although the newest reading is below the saved one. That is the exact event the first message exists for, and it gets the opposite text.

The reverse mix is possible too. With now at 1000, a second reading of 1001 and a third of 1000, the method prints "Time stood still!", even though the clock moved forward and then back. Both cases are rare, since they need an adjustment inside a very short window, but a clock probe is about the only code whose purpose is to notice such an adjustment, so I don't want to leave it to luck.

The cure is to take one later reading, keep it in a local and make every comparison against that value. With two fixed numbers, less than, equal and greater than cover everything and exclude each other, so the forward message becomes a fact and not a leftover. For the first example, the probe now reads 1000 and then whatever comes second: if that is 1000 it says the time stood still, and if it is 999 it says time travelling. It can no longer say forward for either.

I could keep the nested tests and only swap the calls for a local in each of the four methods. That fixes the bug, but it leaves four copies of a three-way decision that has just been shown to be easy to get subtly wrong. I prefer to put the decision in one method, describeClockStep, which takes the two readings and returns the message. Each check then shrinks to two readings and one print, and the wording lives in a single place.

Passing the readings in as arguments also makes the decision testable. As it stands, a test can only call a check and accept whichever message the real clock happens to produce, and the backward message can't be provoked without changing the system time. A static method with package access lets a test in the same package supply the numbers directly, without widening the public surface for something that is only an internal rule. I see no need for an injected clock object; that would bring state into a class whose header says it has no fields.

There is a second weakness that the pairing fix alone doesn't touch. Two consecutive readings will commonly land in the same millisecond, so "Time stood still!" is the ordinary result on a healthy machine. It tells the reader how fast the two calls are, not whether the clock is stuck. Someone who wants to know whether the clock advances at all needs a probe that keeps looking for a while.

That is what checkClockUntilChange is for. It takes the first reading, then a second, and goes on replacing the second while it still equals the first and the limit on further readings isn't used up. After that it prints the same verdict through the same method. If a reading differs in either direction the loop stops at once, so a backward step is reported as such and isn't smoothed over by later readings that have caught up again.

The limit counts the readings after the first, and the loop counter starts at 1 because one of them is already taken before the loop. With maxReadings at 1 the loop body never runs and the probe does exactly what the plain checks do. With maxReadings at 3 and readings of 1000, 1000, 1000 and 1002, it uses all three further readings, ends with 1002 and prints "Ok, time still moving forward", where a plain check given the first two would print "Time stood still!".

The bound has to come from the caller. An unbounded wait would hang on precisely the fault it is meant to reveal, a clock that never changes. Counting readings is better than setting a time limit here, because a limit measured in milliseconds of the same clock would never expire either. How many readings span a tick depends on the machine and its clock resolution, so I don't want to build in a number that is right only for some of them.

A limit of zero or less leaves no later reading to judge. Silently treating it as 1 would hide a caller's mistake, and printing nothing would look like a fourth outcome, so I reject it with an IllegalArgumentException that carries the offending value. The check comes before any clock access, so a bad argument prints no verdict. The existing checks take no arguments and therefore gain no new way to fail.

Existing callers keep the four method names, the void return type and the three exact messages. One thing shifts slightly: the equality test used to look at a third reading, which had a little more time to move on. With now at 1000, a second reading of 1000 and a third of 1001, the old result is forward motion, while the pair of 1000 and 1000 now gives standing still. That is the correct answer for the pair being judged, and the new probe serves anyone who wants to allow more time.

The comments need care as well. The class header states that no method calls another, which stops being true once the checks share a decision, so it has to say where the verdict comes from. The notes inside checkClockA explain the separate fresh readings and the third comparison, and they would describe behaviour that is gone. Its doc comment should instead explain why there is only one later reading, since that is what a future reader might be tempted to undo.

A test should pin describeClockStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the backward, standing still and forward messages in that order. For the new probe, it should check that 0 and a negative number both raise IllegalArgumentException, and that a limit of 1 prints exactly one of the three messages. I would not assert which one the live probes print, because that depends on the machine, and a test that expects forward motion within a fixed count could fail on a coarse clock.

@@ -1,8 +1,9 @@
 /*
  * Stateless probes of the system clock, of Date creation, of checked-exception wrapping and of
- * empty counting loops. The class has no fields and no method calls another, so the methods share
- * no state and need no call order. Only the greeting and clock methods write to standard output,
- * and the wrapping methods always end by throwing.
+ * empty counting loops. The class has no fields, so the methods share no state and need no call
+ * order. The clock probes all take their verdict from describeClockStep; no other method calls
+ * another. Only the greeting and clock methods write to standard output, and the wrapping methods
+ * always end by throwing.
  */
 package app.timing10;
 
@@ -59,23 +60,15 @@
     }
 
     /**
-     * Compares the wall clock against a saved reading and prints one of three messages.
+     * Reads the wall clock twice and prints one of three messages about the step between the two
+     * readings. The later reading is taken once and kept, so the whole verdict rests on the same
+     * pair. Both readings often fall in one millisecond, which counts as standing still; see
+     * checkClockUntilChange for a probe that gives the clock time to move.
      */
     public void checkClockA() {
         long now = System.currentTimeMillis();
-        // Each comparison takes its own fresh reading, so this first test fires only if the clock
-        // stepped backward, for example after a system time adjustment.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This test compares a third reading with now. With now at 1000, a read of 1000
-            // reports time standing still and a read of 1001 reports forward motion.
-            if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
     }
 
     public void failWrappedThird() {
@@ -88,41 +81,39 @@
 
     public void checkClockB() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
     }
 
     public void checkClockC() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
     }
 
     public void checkClockD() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
+    }
+
+    /**
+     * Rereads the wall clock until a reading differs from the first one or maxReadings further
+     * readings have been taken, then prints the same messages as checkClockA. Standing still here
+     * means that none of those readings moved. A limit below 1 leaves nothing to compare and is
+     * rejected with an IllegalArgumentException.
+     */
+    public void checkClockUntilChange(int maxReadings) {
+        if (maxReadings < 1) {
+            throw new IllegalArgumentException("maxReadings must be at least 1: " + maxReadings);
+        }
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        // One further reading is already taken, so the count starts at 1.
+        for (int taken = 1; later == now && taken < maxReadings; taken++) {
+            later = System.currentTimeMillis();
+        }
+        System.out.println(describeClockStep(now, later));
     }
 
     /**
@@ -291,4 +282,20 @@
     public void runShortLoopB() {
         for (short i = 0; i < 131; i++) {}
     }
+
+    /**
+     * Returns the message for the step between two clock readings, where before was taken first.
+     * With before at 1000, an after of 999 is a backward step, for example from a system time
+     * adjustment, 1000 is time standing still and 1001 is forward motion. It reads no clock
+     * itself, so any pair of readings can be judged.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
